Adding the profile owner to the blacklist from this popup never tells the screen that opened it. The listener interface already has a blacklist callback, but nothing calls it. That screen therefore cannot react, for example by hiding that user's posts. It should hear about a confirmed add.

When the blacklist button is tapped while `zhuangtai.getState()` is 0, `jiaHeiPost` posts to the add endpoint. If the reply carries status 1, it sets the state to 1 and swaps `heiIv` to the "ok" icon. Apart from showing the server message, that is all it does. `JiaHeiListener` declares `OnJiaHeiListener()`, but the popup calls only `onJinYanListener()` (from the mute branch). The host screen learns nothing about a successful add. Any reaction it wants has to wait for its own refresh.

The natural fix is to fire the existing `OnJiaHeiListener()` right after the local state and icon are updated, inside the same status-1 branch. Adding a new method to the interface would break every class that already implements it. Reusing the declared callback keeps implementers compiling and finally gives it a caller. I notify only on a confirmed add, not on removal. The interface has no removal callback, and its doc comment speaks of joining the blacklist. The popup stays open as it does today, so the user still sees the flipped icon and can undo it.

The listener is a field set through `setListener`, and nothing forces a caller to set it just to use the blacklist button. The existing requirement only covers the mute branch. So the new call checks `listener != null` and silently skips when it is absent, which keeps today's behaviour for such callers. I also document on the interface method when it fires. A failed request, or a reply whose status is not 1, must not trigger it. A reply without `status` throws `JSONException` before the call, so it does not trigger it either.

Take a reply of `{"status":1,"msg":"..."}` with a listener set. Today the message is shown, the state becomes 1 and the icon changes, and no callback runs. With the change the same happens, and then `OnJiaHeiListener()` runs once. A reply of `{"status":0,"msg":"..."}` shows the message and invokes no callback, before and after. A test should pin these cases, plus a null listener with status 1 not crashing.

@@ -198,6 +198,11 @@
                     if (jb.getInt("status") == 1) {
                         zhuangtai.setState(1);
                         heiIv.setImageResource(R.mipmap.bangding_ok);
+                        // Let the caller react to the confirmed add; the listener is optional for
+                        // the blacklist button, so a missing one is simply skipped.
+                        if (listener != null) {
+                            listener.OnJiaHeiListener();
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -284,6 +289,10 @@
      * 加入黑名单，禁言
      */
     public interface JiaHeiListener {
+        /**
+         * Called once the server confirms (status 1) that the profile owner was added to the
+         * blacklist; the popup stays open. Not called for removals or refused requests.
+         */
         void OnJiaHeiListener();
 
         /**
